Full screen always sizes the player to the landscape screen minus the title bar height. The window is never asked to hide the status bar. So a strip the height of the title bar stays unused even though all chrome and overlays are hidden. Playback screens that want true edge-to-edge video, such as a kiosk-style or immersive mode, have no way to get it. The full-screen switch should optionally cover that strip: the video fills the whole short side and the window hides the status bar. The current behaviour stays the default for existing callers.

Today the runnable hides the chrome, the OSD panels and the control bars, and resets the controller. It then clears FLAG_FORCE_NOT_FULLSCREEN on the activity window. After that it gives the video container, the ad container and the player the same box: Common.getScreenLongSide() wide and Common.getScreenShortSide() - screen.titleBarHeight high. The player's changeVideoSize receives the same pair. The height subtraction is fixed, so there is no way to ask for the full short side. Clearing FLAG_FORCE_NOT_FULLSCREEN only removes an override. It does not request that the status bar be hidden, so the window keeps its decorations as well.

The need, then, is a switch chosen when the task is built. In covering mode the height is the full short side and the window is asked for FLAG_FULLSCREEN. In the default mode everything behaves exactly as now. The only known construction is mHandler.post(new FullScreenLayoutTask(this)) from ContentView. I keep the one-argument constructor and have it delegate with false. That call site compiles unchanged and gets the same layout. A second constructor takes the boolean, and the value is stored in a final field next to screen, matching how screen is held.

I considered putting the flag on ContentView and reading it here, much as the task already reads titleBarHeight. The task is the thing that knows how to lay out full screen, though. A constructor argument keeps the choice with whoever posts it, and it avoids adding state to a class that is not being changed. Another option is to let the caller pass an arbitrary height offset. That is more general than needed and would leak the title bar arithmetic to callers.

The height expression is currently repeated four times. It would have to become a conditional in each place, so I compute width and height once as locals and pass them to the three LayoutParams constructors and to changeVideoSize. This also keeps the invariant stated in the comments: every view and the video surface get the same box. The comment above the block gives the 1280 by 720 example with a 50 px bar. I extend it so it stays true in both modes. The class header also says the sizes are "minus the title bar", so it needs the same qualification.

With a 1280 by 720 screen and titleBarHeight of 50, the present lines always give 1280 by 670 to all three views and to changeVideoSize. Under the new lines, new FullScreenLayoutTask(this) still gives 1280 by 670. New FullScreenLayoutTask(this, true) gives 1280 by 720, and the window additionally has FLAG_FULLSCREEN added right after the clearFlags call. If titleBarHeight is 0, both modes size identically, and the only difference is the window flag.

The window flag is added only in covering mode, after FLAG_FORCE_NOT_FULLSCREEN has been cleared. Clearing it matters, because the force flag overrides FLAG_FULLSCREEN while it is set. The code that leaves full screen probably sets FLAG_FORCE_NOT_FULLSCREEN again. That brings the decorations back even if FLAG_FULLSCREEN is still set. Whether that exit path should also clear FLAG_FULLSCREEN still has to be checked, but the return to windowed mode should look right either way.

Nothing else in run() changes. The lock button rule, overlay visibility, controller reset, orientationLocked and the banner hiding stay as they are. landscapeMode is still set last, after every layout change, so the comment about ordering remains accurate. Reading getScreenLongSide and getScreenShortSide once instead of four times cannot change the result within a single synchronous run on the UI thread.

A test should pin down three things. With the one-argument constructor, all three views and changeVideoSize receive long side by short side minus titleBarHeight, and FLAG_FULLSCREEN is not added. With coverTitleBar true, they receive the full short side and the window gains FLAG_FULLSCREEN. In both modes the three LayoutParams and the changeVideoSize arguments are identical to one another.

@@ -1,8 +1,9 @@
 /*
  * Runnable that switches the player to full screen. It hides the screen chrome and all overlays,
  * clears the force-not-fullscreen window flag, and sizes the containers and player to the
- * landscape screen minus the title bar. It then marks the screen as orientation locked and in
- * landscape mode.
+ * landscape screen minus the title bar. When built with coverTitleBar set, it also asks the
+ * window to go full screen and uses the whole short side instead. It then marks the screen as
+ * orientation locked and in landscape mode.
  */
 package com.bratavan.aptvnew;
 
@@ -18,8 +19,19 @@
 	
 	final ContentView screen;
 	
+	/**
+	 * When true the player also covers the title bar strip: the full short side is used as the
+	 * height and the window is asked to hide the status bar.
+	 */
+	final boolean coverTitleBar;
+
 	FullScreenLayoutTask(ContentView screen) {
+		this(screen, false);
+	}
+
+	FullScreenLayoutTask(ContentView screen, boolean coverTitleBar) {
 		this.screen = screen;
+		this.coverTitleBar = coverTitleBar;
 	}
 
 	@Override
@@ -43,26 +55,29 @@
 
 		((Activity) screen.context).getWindow().clearFlags(
 				WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+		if (coverTitleBar) {
+			((Activity) screen.context).getWindow().addFlags(
+					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
 
-		// Each of the three views gets its own params with the same box: long side by short side
-		// minus titleBarHeight. For example, 1280 by 720 with a 50 px bar gives 1280 by 670.
+		// Each of the three views gets its own params with the same box: long side by short side,
+		// minus titleBarHeight unless coverTitleBar is set. For example, 1280 by 720 with a 50 px
+		// bar gives 1280 by 670, or 1280 by 720 when the bar is covered.
+		final int width = Common.getScreenLongSide();
+		final int height = coverTitleBar
+				? Common.getScreenShortSide()
+				: Common.getScreenShortSide() - screen.titleBarHeight;
 		screen.videoContainer.setLayoutParams(new RelativeLayout.LayoutParams(
-				Common.getScreenLongSide(),
-				Common.getScreenShortSide() - screen.titleBarHeight));
+				width, height));
 		screen.videoContainer.requestLayout();
 		screen.adContainer.setLayoutParams(new RelativeLayout.LayoutParams(
-				Common.getScreenLongSide(),
-				Common.getScreenShortSide() - screen.titleBarHeight));
+				width, height));
 		screen.adContainer.requestLayout();
 		screen.videoPlayer.setLayoutParams(new RelativeLayout.LayoutParams(
-				Common.getScreenLongSide(),
-				Common.getScreenShortSide() - screen.titleBarHeight));
+				width, height));
 		screen.videoPlayer.requestLayout();
 		// changeVideoSize receives the same size as the views.
-		screen.videoPlayer.changeVideoSize(
-				Common.getScreenLongSide(),
-				Common.getScreenShortSide()
-						- screen.titleBarHeight);
+		screen.videoPlayer.changeVideoSize(width, height);
 
 		// landscapeMode is set last, so it only turns true after every layout change has been
 		// applied.
